Search results can only be parsed by fetching them over the network. Channel results already have a text-only variant, but search does not. A caller that already holds search JSON, for example from a cache or a saved response, should be able to get the bean the same way without a request.

Today searchResult does two things inside one try block. It calls HttpApi.sendDataByHttpClientGet, then builds a TypeReference<ResultSearchBean> and hands the text to toObject. Any exception from either step is printed and leaves the result null. The channel side already separates the two concerns: channelResult fetches, and channelResult1 maps text the caller already has. The splash screen probably relies on exactly that for stored channel JSON. Search has no such counterpart. A caller holding search JSON must use toObject directly, build its own anonymous TypeReference, cast or infer the type, and handle three checked exceptions.

I want a searchResult1(String text) that mirrors channelResult1. It should build the same anonymous TypeReference, call toObject, print and swallow any exception, and return null on failure. To avoid two copies of the search mapping, searchResult will fetch the text and then delegate to searchResult1. I could copy the parse lines instead, as channelResult and channelResult1 do. But then a later change to how search results bind would have to be made twice. Delegation also keeps the contract of searchResult intact. A failed request still throws inside its own try and yields null. A parse failure is now caught one level down, and it still yields null with a printed stack trace.

The null case needs care. When HttpApi returns null, the old comment says the parse throws and the catch leaves bean null. After delegation, that throw happens inside searchResult1 and is caught there, so searchResult still returns null. I am rewording that comment so it stays true. The search screen's call to searchResult keeps its signature and results. A test should pin down two things. Valid search JSON through searchResult1 should give the same bean that searchResult gives for the same response. Null or non-JSON text should give null without throwing.

For example, searchResult1("<html>") fails in readValue, prints the trace and returns null. Today the public ways to parse that text are toObject and toObjectList, which throw JsonParseException to the caller. For a well-formed search body, searchResult returns the same populated ResultSearchBean as before, now produced by searchResult1.

@@ -59,12 +59,9 @@
     	try {
     		
     		String text = HttpApi.sendDataByHttpClientGet(url, params);
-			// The anonymous subclass captures the full generic type at runtime, which a plain
-			// Class argument could not carry.
-			TypeReference<ResultSearchBean> typeReference = 
-					new TypeReference<ResultSearchBean>() {};
-			// When HttpApi returns null, this parse throws, and the catch leaves bean as null.
-			bean = toObject(text, typeReference);
+			// Parsing is shared with searchResult1; when HttpApi returns null, that parse
+			// fails and bean stays null.
+			bean = searchResult1(text);
 			
 			
 		} catch (Exception e) {
@@ -88,6 +85,27 @@
 					bean = toObject(text, typeReference);
 
 
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return bean;
+	}
+	
+	/**
+	 * Same mapping as searchResult, but for text the caller already holds, with no network call.
+	 */
+	public static ResultSearchBean searchResult1(String text){
+
+		ResultSearchBean bean = null;
+
+		try {
+			// The anonymous subclass captures the full generic type at runtime, which a plain
+			// Class argument could not carry.
+			TypeReference<ResultSearchBean> typeReference = 
+					new TypeReference<ResultSearchBean>() {};
+			bean = toObject(text, typeReference);
 		} catch (Exception e) {
 
 			e.printStackTrace();
